The auth state tracker can only move forward through authing, success and fail. Nothing can put it back to its starting point. Once a success has been recorded, auth counts as valid until the valid duration runs out. Once a failure has been recorded, the cooldown and the failure counters carry over. This holds even when the owner knows the earlier outcome no longer applies, for example after its credentials change. Callers need a public way to make the tracker forget its outcome and behave like a fresh instance. Registered listeners should be kept, and they should not be notified.

Today the only ways into the state machine are markAuthing, markSuccess and markFail, and each funnels into setState. setState already has a STATE_NONE case, but nothing ever calls it with that value. That case only flips the state field. It leaves failCount, retryFailCount, lastSuccessTime and lastFailTime untouched. So no path exists back to the initial condition the field initialisers describe: state none, zero counters, and both timestamps at -1.

That gap matters because isAuthValid depends only on lastSuccessTime, and isFailCoolingDown depends on the state and lastFailTime. Take a valid duration of 600000 and a success at 1000000. A check at 1060000 gives 60000, which is below 600000, so auth is valid. It stays valid for up to ten minutes even if the owner has just learned that the session is stale. In the same way, after a failure at 1000 with an interval of 30000, a check at 20000 reports cooling. The owning manager probably skips the auth attempt while cooling, so the stale failure blocks a fresh attempt.

I want one public operation that returns everything to the initial values. The natural carrier is the existing STATE_NONE branch of setState, which is otherwise dead. Routing through setState means the reset runs under the same monitor as every other transition. So a reset from another thread can never interleave with a half-finished markFail that has bumped a counter but not yet refreshed lastFailTime. Writing the fields directly from a new method would need its own synchronized block and would duplicate the locking. Reusing the switch keeps all state changes in one place.

Inside the STATE_NONE branch I clear both counters and set both timestamps back to -1. I do this on every call, not only on a transition, the same way the fail branch refreshes lastFailTime even when the state is already FAIL. A reset on a fresh or already-reset instance is then simply harmless. Using -1 rather than 0 matters. The existing comment on lastSuccessTime explains that -1 makes isAuthValid false unless the valid duration exceeds the current epoch milliseconds. Restoring exactly that value makes a reset instance indistinguishable from a new one. With the example above, after a reset the check at 1060000 computes 1060001, which is not below 600000, so auth is invalid. The cooling check returns false straight away, because the state is no longer FAIL.

Listeners are left alone. The referenceQueue and listeners collections are not touched, so the manager that registered itself in its constructor keeps getting onAuthFailed. The reset itself sends no notification. onAuthFailed carries a failure count and has no meaning for a reset, and the success branch already notifies nobody. For the retry counter, three retry failures followed by a reset mean that the next retry failure reports a count of 1 rather than 4. That restarts whatever retry limit the listener enforces, just as a success transition already does.

One edge case is a reset while an auth request is in flight. The state becomes NONE, so isAuthing returns false, and the owner could start a second request. When the first request finishes, its markSuccess or markFail moves out of NONE normally, so nothing breaks. Still, I will note in the method comment what the reset clears, so callers can judge when to use it. I do not block a reset during STATE_AUTHING, because that would make the operation silently ineffective at exactly the moment a caller might want it.

Several comments become false and need mending. The class header says markAuthing, markSuccess and markFail all go through setState, and reset now joins them. The setState comment says counters change only on a transition into success or fail. The comments on lastSuccessTime and lastFailTime describe -1 as meaning no success or failure yet, which must now read since construction or the last reset. No caller changes. The existing mark methods behave exactly as before, and nothing else reaches the STATE_NONE branch today.

A test should build an instance, mark a success, and confirm isAuthValid. It should then reset and confirm isAuthValid is false and isAuthing is false. Another case should mark a retry failure so that a registered listener receives a count of 1, then reset, and check that isFailCoolingDown(false) is false. A further retry failure should again report a count of 1 and should also report cooling false, because notifyFailure passes needRetry, which is true, as ignoreCooldown. A final check should confirm that the reset itself triggers no listener call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the auth lifecycle as one of none, authing, success or fail, along with the times of the
- * last success and last failure and two failure counters. markAuthing, markSuccess and markFail
- * all go through setState, which holds this object's monitor. A transition into fail reports the
- * updated counter to listeners through onAuthFailed. isAuthValid and isFailCoolingDown compare the
- * stored timestamps against durations read from AppEnvironment.
+ * last success and last failure and two failure counters. markAuthing, markSuccess, markFail and
+ * reset all go through setState, which holds this object's monitor. A transition into fail reports
+ * the updated counter to listeners through onAuthFailed. reset returns the state, counters and
+ * timestamps to their initial values without notifying listeners. isAuthValid and
+ * isFailCoolingDown compare the stored timestamps against durations read from AppEnvironment.
  */
 package com.tencent.assistant.protocol.security;
 
@@ -24,12 +25,14 @@
     private ReferenceQueue<AuthStateListener> referenceQueue = new ReferenceQueue();
     private ConcurrentLinkedQueue<WeakReference<AuthStateListener>> listeners = new ConcurrentLinkedQueue();
     /**
-     * A value of -1 means there has been no success yet. isAuthValid then measures from time -1,
-     * so it returns false unless the valid duration exceeds the current epoch milliseconds.
+     * A value of -1 means there has been no success since construction or the last reset.
+     * isAuthValid then measures from time -1, so it returns false unless the valid duration
+     * exceeds the current epoch milliseconds.
      */
     private long lastSuccessTime = -1;
     /**
-     * Stays -1 until the first failure, so the cooldown window measured from it has long passed.
+     * Stays -1 until the first failure after construction or the last reset, so the cooldown
+     * window measured from it has long passed.
      */
     private long lastFailTime = -1;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Counters change and listeners hear about it only on a transition into success or fail.
-     * Repeating the same state only refreshes the matching timestamp.
+     * Listeners hear about a change only on a transition into success or fail, and counters grow
+     * or reset there. Every call with none puts counters and timestamps back to their initial
+     * values. Repeating success or fail only refreshes the matching timestamp.
      */
     private void setState(AuthState authState, FailureInfo failureInfo) {
         synchronized (this) {
@@ -103,8 +107,13 @@
                 case STATE_NONE:
                     if (this.state != AuthState.STATE_NONE) {
                         this.state = AuthState.STATE_NONE;
-                        break;
-                    }
+                    }
+                    // Cleared on every call, even when the state was already NONE, so a reset on
+                    // a fresh or already reset instance is harmless.
+                    this.failCount = 0;
+                    this.retryFailCount = 0;
+                    this.lastSuccessTime = -1;
+                    this.lastFailTime = -1;
                     break;
                 case STATE_AUTHING:
                     if (this.state != AuthState.STATE_AUTHING) {
@@ -181,6 +190,16 @@
     }
 
     /**
+     * Forgets the current auth outcome. The state goes back to none, both failure counters go back
+     * to zero and both timestamps go back to -1, so isAuthValid, isAuthing and isFailCoolingDown
+     * behave as they do on a fresh instance. Calling it while authing clears isAuthing as well.
+     * Listeners stay registered and are not notified.
+     */
+    public final void reset() {
+        setState(AuthState.STATE_NONE, null);
+    }
+
+    /**
      * Called while setState holds this monitor, so a listener calling back into this object on the
      * same thread re-enters the lock.
      */
